Logging out only marks the account as logged out, so its stored record stays on the device. On a shared phone people need a way to log out and have that account forgotten as well. Ordinary logout, and other remembered accounts, must stay as they are.

Today logout takes only a Context. In its database step it calls updateAccountsLogout and then deleteUserInfos, so the profiles go, but the account row itself is only marked. Nothing in that step deletes an account, and a caller has no way to ask for it. The row probably still turns up wherever the app offers previously used accounts, which is awkward when the phone belongs to someone else.

I want this as an option on logout, not something a screen does afterwards. Once updateAccountsLogout has run, nothing marks which account was just in use, so a caller would have to remember the id itself and delete in the right order. Inside logout I can ask the DAO for the logged-in accounts before they are marked. I prefer that query to the cached user because the cache may be empty, and the usual lazy loader probably calls logout itself when it finds several logged-in accounts, which would post the logout events twice. The existing one-argument form stays and passes false, so its callers get the same steps with no additional query.

Take two stored accounts, "42" logged in and "15" not. Under the present lines, logging out leaves both rows, with "42" marked as logged out. With the option on, "42" is deleted and "15" stays; with it off, both remain as now. If no account is logged in, the lookup gives null or an empty list and nothing is deleted. If several are flagged, each of them is forgotten.

I do the deletion after the marking, so an account that cannot be deleted is at least already logged out. A refused deletion is logged, and the cart reset that follows still runs. The profiles are gone by then, so only the account row needs deleting. A test should pin down the "42" and "15" case in both modes, the case with nobody logged in, and that a failed deletion does not stop the cart flag from being reset.

@@ -199,6 +199,14 @@
      * exception is printed and swallowed, and the steps after the failing one do not run.
      */
     public static synchronized void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same steps as above. With forgetAccount true, the accounts that were logged in are also
+     * deleted from the stored accounts, while accounts that were already logged out are kept.
+     */
+    public static synchronized void logout(Context context, boolean forgetAccount) {
         try {
             // Context and callback are both null, so no response handling is attached to this
             // request.
@@ -206,8 +214,17 @@
             TSCookieHolder.clearCookie();
 
             UserDao userDao = UserDao.getInstance();
+            // Read before the login flags are reset, otherwise the accounts cannot be told apart.
+            List<UserAccount> loginAccounts = forgetAccount ? userDao.findUserAccounts(true) : null;
             userDao.updateAccountsLogout();
             userDao.deleteUserInfos();
+            if (loginAccounts != null) {
+                for (UserAccount account : loginAccounts) {
+                    if (!userDao.deleteUserAccount(account.uid)) {
+                        TDebug.e(TAG, "退出登录 删除账户记录失败");
+                    }
+                }
+            }
 
               //重置购物车状态
             TSPreferenceManager.instance().setBoolean("cart_status", false);
